Every cart row can always be slid open to reveal its delete control, and there is no way for the owning screen to say that a particular line must not be removed from the cart. Rows should be able to opt out of deletion, while staying deletable by default.

Today the row implements ListSlide. slideLeft unconditionally sets isShowDelete to true and shifts the content by a -60dp left margin, which uncovers the delete control. deleteClick posts the delete request whenever onDeleteListener is non-null. So the only way an owner can stop a line from being removed is to pass a null delete listener. That still lets the user slide the row open and tap a delete control that silently does nothing. A row needs a real switch the owner can flip, which is what this change provides.

I prefer a plain boolean that defaults to true, exposed as setDeletable and isDeletable, over overloading the meaning of a null listener. The existing constructor call in the cart fragment passes a delete listener and never mentions the flag. Because the default is true, that call keeps today's behaviour exactly. The gesture side is handled by an early return at the top of slideLeft, so the margin is never changed and isShowDelete stays false. deleteClick also checks the flag alongside the listener, so a stray tap cannot post key and manufacturer_id for a locked line.

One edge case is turning deletion off while the delete control is already revealed. I do not call slideRight from the setter, because content may not be injected yet and would be null before binding. Instead the setter only clears isShowDelete. The class's own comment says owners change values before the row is bound again, and on that bind setContent reads isShowDelete and calls slideRight, which puts the margin back to 0. slideRight itself needs no guard, since closing a row is always harmless.

For example, a default row behaves as before: slideLeft gives isShowDelete true and a -60dp margin, and deleteClick posts the request. After setDeletable(false), slideLeft leaves isShowDelete false and changes no layout, and deleteClick shows no loading dialog and sends nothing. A test should pin down the default of true, the no-op slideLeft, and that a revealed row reports isShowDelete false after being locked.

@@ -40,6 +40,7 @@
 	protected LinearLayout content;
 
 	private boolean isShowDelete = false;
+	private boolean deletable = true;
 	private OnDeleteListener onDeleteListener;
 	private OnCartItemClickListener onCartItemClickListener;
 	private BaseFragment baseFragment;
@@ -156,7 +157,7 @@
 	 */
 	@Click(id = R.id.delete)
 	public void deleteClick() {
-		if (onDeleteListener != null) {
+		if (deletable && onDeleteListener != null) {
 			baseFragment.showLoadingDialog();
 			GrapeHttp
 					.getInstance()
@@ -213,8 +214,26 @@
 		this.count = count;
 	}
 
+	/**
+	 * Turns slide-to-delete on or off for this row. Turning it off also hides a revealed delete
+	 * control the next time the row is bound.
+	 */
+	public void setDeletable(boolean deletable) {
+		this.deletable = deletable;
+		if (!deletable) {
+			isShowDelete = false;
+		}
+	}
+
+	public boolean isDeletable() {
+		return deletable;
+	}
+
 	@Override
 	public void slideLeft() {
+		if (!deletable) {
+			return;
+		}
 		// The height stays WRAP_CONTENT because the number of spec lines varies. The -60dp margin
 		// shifts the content left to uncover the delete control.
 		isShowDelete = true;
